The public transport question on the usage screen is not tied to the answers it gets. Continuing records Business even when no question is open, so a second tap on Continue records it again, and a second tap on decline asks for the exclusion again. If the user picks Business and then a non-business type, the question stays raised although it no longer applies. Continue and decline should take effect only while the question is open, and only once each time it is raised. Picking another type should withdraw the question. Otherwise we may store a usage nobody confirmed.

The question about public transport is held in one flag, askIfForPublicTransportOfGoodsOrPeople. onUsageSelected raises it for UsageType.Business, and clearError lowers it. The two methods that answer the question, onContinue and onNotConfirmed, both start by calling clearError and then go on regardless of what the flag held. The flag therefore controls what the screen shows, but it has no influence on whether an answer is accepted.

The comment in onContinue says so outright: Business is recorded whatever was shown before. That is the root of the problem. Take a user who picks Business and taps Continue twice before the screen changes. The first call finds the flag true, sets it to false and requests Business. The second call finds the flag false, sets it to false again and requests Business once more. recordUsage is reached twice, and defaults are completed twice. A call to onContinue on a fresh screen, where the flag is false, also records Business, although the question was never asked.

Declining has the same shape. onNotConfirmed clears the flag and then always sends the default-usage rule as an exclusion to searchDefaults. Two quick taps ask for the exclusion twice. Nothing is recorded on this path, so the harm is limited to navigation, but it is the same missing check and should get the same answer.

The third gap is in onUsageSelected. The Business branch raises the flag and returns, while every other type goes straight to requestNext and never touches the flag. If the user picks Business and then Leisure, Leisure is recorded while the flag is still true. If the view model outlives the navigation, which is probable, coming back shows a question about business use to someone who has chosen leisure. Continuing from there would replace that choice with Business.

What I want is a small rule: an answer closes the question, and it counts only if the question was open at that moment. This needs the old value of the flag together with the write. Reading state.value first and updating afterwards would be two steps, and two callers could both read true. getAndUpdate from kotlinx.coroutines does the write atomically and returns the previous state, so exactly one of two competing answers can see true. It comes from the same package as the update function used now, so it only replaces one import.

I put this into one private function, setPublicTransportQuestion, which takes the new value of the flag and returns whether the question was open before. onContinue and onNotConfirmed call it with false and return early when it reports false. clearError calls it with false and ignores the result, so it still just lowers the flag. onUsageSelected calls it with true for Business and false for anything else. With every change of the flag going through one place, the repeated copy blocks disappear and update is no longer needed.

I considered guarding on a running navigation job instead, ignoring any input while the launched coroutine is active. That would depend on how long completeDefaults and searchDefaults suspend. If they return at once, the guard protects nothing; if they suspend until a later screen finishes, it could leave the usage screen unresponsive after going back. The flag already says exactly whether an answer is expected, so it is the better basis. The limit of this choice is that two quick taps on Leisure still record Leisure twice. Both taps are genuine picks of the same type, and I leave that alone.

With the new rule, Business followed by two calls to onContinue gives this: the pick sets the flag to true, the first call gets true back, lowers the flag and requests Business, and the second call gets false back and returns. Business is recorded once. Business followed by Leisure sets the flag to true, then to false, and then requests Leisure, so the question is gone before the usage is recorded. Picking Business twice keeps the flag true, and one answer still settles it.

The order of the dialog callbacks matters more than before. If the screen calls clearError when the dialog closes and only then calls onContinue, the answer now arrives after the question has been closed and is ignored. That still has to be checked in the screen code; the confirm button should call onContinue alone, since that method closes the question itself. I say this in the comment on clearError, because the name does not suggest it.

The view model is built with a navigation object and a UsageForwarder around a StorageUsageTracker, so a recorded usage probably ends up in storage. That makes an unconfirmed Business more than a display fault. The solution needs no further dependency, so that construction is not affected. The header comment and the comments in onContinue and onUsageSelected describe the old behaviour or only part of the new one, so they have to be brought in line.

Tests should use a fake UsageSink that collects recorded usages. They should pin down that onContinue on a fresh view model records nothing, that Business followed by two calls to onContinue records Business exactly once, and that calling clearError before onContinue records nothing. Business followed by Leisure should leave the flag false and record only Leisure. For declining, a second onNotConfirmed should not request the exclusion again, and raising the question anew after an answer should make the next answer count.

@@ -1,8 +1,10 @@
 /*
  * Drives the usage screen from one state flow holding the three usage types and a flag that asks
  * whether business use is for public transport of goods or people. Picking a non-business type
- * records it and completes defaults. Picking Business only raises the flag; continuing then
- * records Business, while declining records nothing and goes to a default-usage exclusion.
+ * withdraws that question, records the type and completes defaults. Picking Business only raises
+ * the flag. Continuing and declining answer the question and count only while it is open:
+ * continuing records Business, while declining records nothing and goes to a default-usage
+ * exclusion. Either answer closes the question, so repeating it does nothing.
  */
 package app.quote.usage
 
@@ -10,7 +12,7 @@
 import insurance.exclusion.ExclusionDetail
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 import search2.SearchNavigator
 import search2.completeDefaults
@@ -45,6 +47,20 @@
      */
     override val state: StateFlow<UsageViewState> = initialState
 
+    /**
+     * Opens or closes the public transport question and returns whether it was open before. The
+     * old value is read and replaced in one atomic step, so only one answer can find it open.
+     */
+    private fun setPublicTransportQuestion(open: Boolean): Boolean {
+        val previous = initialState.getAndUpdate {
+            it.copy(
+                askIfForPublicTransportOfGoodsOrPeople = open,
+            )
+        }
+
+        return previous.askIfForPublicTransportOfGoodsOrPeople
+    }
+
     private fun requestNext(usageType: UsageType) {
         // The usage is recorded before navigation is launched; with a null navigator the usage is
         // still recorded, but completeDefaults never runs.
@@ -56,21 +72,28 @@
     }
 
     override fun onContinue() {
-        clearError()
-        // Continue answers the business prompt, so Business is recorded whatever was shown before.
+        // Continue confirms business use only as the answer to an open question. Without one there
+        // is nothing to confirm, so nothing is recorded.
+        if (!setPublicTransportQuestion(open = false)) {
+            return
+        }
+
         requestNext(UsageType.Business)
     }
 
+    /**
+     * Closes the question without answering it. An answer that arrives afterwards is ignored, so
+     * onContinue and onNotConfirmed must not be preceded by this call; they close it themselves.
+     */
     override fun clearError() {
-        initialState.update {
-            it.copy(
-                askIfForPublicTransportOfGoodsOrPeople = false,
-            )
-        }
+        setPublicTransportQuestion(open = false)
     }
 
     override fun onNotConfirmed() {
-        clearError()
+        // Like continuing, declining counts only while the question is open.
+        if (!setPublicTransportQuestion(open = false)) {
+            return
+        }
 
         // Declining records no usage and sends the default-usage rule as an exclusion to
         // searchDefaults, instead of completing defaults.
@@ -81,18 +104,14 @@
         }
     }
 
-    // Business use needs a confirmation before going on.
+    // Business use needs a confirmation before going on. Any other type needs none, and picking it
+    // withdraws a question left open by an earlier pick of Business.
     override fun onUsageSelected(usageType: UsageType) {
-        if (usageType == UsageType.Business) {
-            initialState.update {
-                it.copy(
-                    askIfForPublicTransportOfGoodsOrPeople = true,
-                )
-            }
+        val needsConfirmation = usageType == UsageType.Business
+        setPublicTransportQuestion(open = needsConfirmation)
 
-            return
+        if (!needsConfirmation) {
+            requestNext(usageType)
         }
-
-        requestNext(usageType)
     }
 }
